When someone closes the "正在获取信息......." dialog before the finance product details arrive, the fetch is cancelled and the labels simply keep their placeholder text. Nothing on the page says the details are missing or offers another try, so the user has to leave and come back. Closing that dialog should at once bring up the same tap-to-retry area that a failed request gives, with a short message that loading was cancelled and can be started again. A fetch that finishes normally, or a page that is being closed, must not trigger either.

Today the dismiss listener set in `onPreExecute` does two things: it dismisses the dialog again and calls `cancel(true)`. Once the task is cancelled, `onPostExecute` does not run, and that is the only method of the task that touches `ll_error_finacial_servc`. A user who gets impatient on the first load therefore ends up with labels nobody has filled and no hint about it. The retry path already exists, since tapping the error layout starts a new `GetDatasTask`. It is just never offered after a dismissal.

The natural place for the offer is the dismiss listener itself, but that listener fires for every dismissal, not only the user's. `onPostExecute` calls `mProgressDialog.dismiss()` as its first step, and `onDestroy` dismisses a dialog that is still showing. If I showed the error layout unconditionally, a successful load would fill the labels and then be marked as cancelled. So the listener has to tell three situations apart: the result has arrived, the page is going away, or the user closed the dialog.

For the first I keep a small boolean on the task, `delivered`, set at the top of `onPostExecute` before the dialog is dismissed. I could ask `getStatus()` instead, but the platform marks a task finished only after `onPostExecute` returns. That check would then depend on the dismiss callback being posted to the message queue rather than run inline. The explicit flag gives the right answer in either order.

For the second I have `onDestroy` cancel a running fetch before it dismisses the dialog, and the listener skips the offer when `isCancelled()` is already true. The fetch is cancelled on destroy today as well, only indirectly through the listener, so its fate does not change. What changes is that the listener can now recognise the case. Checking `isFinishing()` would be shorter, but it is false when the activity is destroyed for a configuration change, and the message would then pop up over the recreated page.

Overriding `onCancelled` looks tidier at first, but on current platform versions it runs only after `doInBackground` has returned. If the network call ignores the interrupt, the user could stare at the unfilled labels until it times out. It would also run for a task that the retry tap has just replaced, so it would need its own check for stale tasks. A cancel listener on the dialog is another option, but it misses any control that calls `dismiss()` directly, and the existing code reacts to dismissal, so I stay with that event.

Take a user who closes the dialog while the first request is pending. Under the present lines the task is cancelled and the error layout's visibility is left alone. Under the new ones `delivered` is false and `isCancelled()` is false, so the layout becomes visible, the toast appears, and then `cancel(true)` runs. Now take a result with code "100": `delivered` becomes true, the dialog closes, the labels are filled, and the listener makes no offer. A result with another code still shows only its `msg`, because I am leaving server refusals out of this.

A retry after a dismissal is a new task, and on the platform's default serial executor it may wait for the old request if that one ignores the interrupt. The existing retry has the same limit, so I accept it. The layout probably covers the product buttons while it is shown, which still has to be checked in the layout resource, but a failed request already has that effect and a successful retry hides it again. The sale contract information screen refers to this activity by class, and nothing about how it is opened changes.

Tests should pin down four cases: a manual dismissal shows the layout and the message, a "100" result shows neither, destroying the activity mid-fetch produces no message, and a retry after a manual dismissal fills the labels and hides the layout. The class comment and the comment on the retry tap speak only of failed requests, so I bring both in line.

@@ -2,10 +2,11 @@
  * Shows the two finance products, 安居贷 and 赎楼贷, for a contract, and opens either an application or
  * a progress screen for each. Before the layout is filled, the caller's extras supply each
  * product's status, the loan type name and the contract entity. GetDatasTask fetches
- * "JrServicePageInfo" for the user's city; code "100" fills the labels, and a null result shows an
- * error layout whose tap starts the fetch again. ListenerImpl decides what a product button does
- * from its current text. APPLY opens OnlineLoanActivity with contract fields, while CHECKPROGRESS
- * opens MyLoanInfoActivity with that product's order number.
+ * "JrServicePageInfo" for the user's city; code "100" fills the labels. A null result, or the user
+ * closing the loading dialog early, shows an error layout whose tap starts the fetch again.
+ * ListenerImpl decides what a product button does from its current text. APPLY opens
+ * OnlineLoanActivity with contract fields, while CHECKPROGRESS opens MyLoanInfoActivity with that
+ * product's order number.
  */
 package com.solvivo.agent.activity;
 
@@ -221,7 +222,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.ll_error_finacial_servc:
-				// 请求失败时---点击ll_error_finacial_servc布局---重新请求
+				// 请求失败或用户取消加载时---点击ll_error_finacial_servc布局---重新请求
 				if (getDatasTask != null
 						&& getDatasTask.getStatus() == AsyncTask.Status.RUNNING) {
 					getDatasTask.cancel(true);
@@ -310,6 +311,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The fetch is cancelled before its dialog is dismissed, so that the dismiss listener does
+		// not take the closing page for a user who gave up waiting.
+		if (getDatasTask != null
+				&& getDatasTask.getStatus() == AsyncTask.Status.RUNNING) {
+			getDatasTask.cancel(true);
+		}
 		// A dialog still showing is dismissed so it does not outlive the destroyed activity.
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
@@ -317,6 +324,12 @@
 	}
 
 	class GetDatasTask extends AsyncTask<Void, Void, FinacialServc> {
+
+		/**
+		 * Set once a result has reached onPostExecute, which dismisses the dialog itself; the
+		 * dismiss listener then knows that the user did not close it.
+		 */
+		private boolean delivered = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -327,12 +340,18 @@
 						"正在获取信息.......");
 			}
 			// Dismissing the dialog by hand cancels the fetch, so onPostExecute does not run and
-			// the labels keep their current text.
+			// the labels keep their current text. The error layout is shown from here instead, so
+			// that the user can start the fetch again.
 			mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 				@Override
 				public void onDismiss(DialogInterface dialog) {
 					mProgressDialog.dismiss();
+					// Neither a delivered result nor a page being destroyed offers a retry.
+					if (!delivered && !isCancelled()) {
+						ll_error_finacial_servc.setVisibility(View.VISIBLE);
+						Utils.toast(mContext, "已取消加载，点击页面可重新获取");
+					}
 					cancel(true);
 				}
 			});
@@ -355,6 +374,8 @@
 
 		@Override
 		protected void onPostExecute(FinacialServc result) {
+			// Must be set before the dialog is dismissed, because its listener reads it.
+			delivered = true;
 			mProgressDialog.dismiss();
 			// The error layout is hidden first and shown again only when the request threw or
 			// returned nothing. A non-"100" code shows msg as a toast but keeps the error layout
